Setting the automatic heart-rate measurement time reports its outcome from three separate places, and the success value is delivered halfway through a check whose own success branch then does nothing. Reading the setting repeats the same default answer in two separate blocks. This makes it hard to confirm that a caller gets one answer per request, and easy to break that when the reply check changes. Simplify both calls so that each outcome is decided once and the repetition is gone. Callers must notice nothing: same commands sent, same results for missing, short, accepted and refused replies.

In `setDeviceMeasureTime` the question is a plain yes or no: did the device accept the new value? The present code answers it in three places. A null reply or one with fewer than 3 bytes posts `false` and leaves through `return@runIo`. A third byte of 1 posts `true` while the value of `ext` is still being worked out. Any other third byte makes `ext` equal to `OtherWise`, and the `when` that follows posts `false`.

The awkward part is `ext`. Its `if` expression both delivers a result and produces a value, and that value exists only so that the `when` knows whether a result is still owed. The `is Success` branch is empty because the work has already been done further up. The code is correct, but it needs a comment to explain why an empty success branch is right. Someone who fills in that branch later would deliver `true` twice.

All three deliveries depend on one condition, so I compute it as a single boolean: the reply is not null, it has at least 3 bytes, and `bs[2].toInt()` is 1. One `runMain` block then passes that boolean to `callback.result`. The order of the terms matters. `&&` stops at the first false term, so `bs.size` is read only on a non-null reply and `bs[2]` only when index 2 exists, which is the protection the early return gives today.

Take a three-byte reply whose last byte is 1. Today it posts `true` inside the `if`, becomes `Success(Unit)` and falls into the empty branch; afterwards `success` is true and is posted once. If the last byte is 0, today's path goes through `OtherWise` to the `else` branch and posts `false`; afterwards the last comparison fails and `false` is posted. A two-byte reply posts `false` through the size guard now, and `bs.size >= 3` gives the same answer without touching index 2.

A smaller step would be to keep `ext` and move the `true` delivery into the `is Success` branch. That removes the trap, but it still wraps a boolean in two types only to unwrap it straight away, and the size guard would keep its own copy of the `false` delivery. With the boolean, `Success` and `OtherWise` have no remaining use here, so their imports go as well.

`getDeviceMeasureTime` has a milder form of the same repetition. A null reply and a reply that splits into fewer than 5 pieces run identical blocks, each posting a fresh `MeasureTimeData()` and returning. With `bs?.split(...)` a null reply gives a null `split`, so one guard on `null == split || split.size < 5` covers both cases. I keep that early return instead of folding the successful case into the same expression, because the code after it builds the data from several pieces and reads better without another level of nesting. Once the guard has passed, `split` is known to be non-null, so the later indexing needs no adjustment.

For a null reply, the caller gets the default object from the first block today and from the shared guard afterwards. An 8-byte reply still asks for pieces of 2, 1, 1, 1 and 3 bytes and, if it comes back as those five pieces, goes on to the same parsing. For a non-null reply shorter than 5 bytes, `bs.size - 5` is negative, and the same argument reaches `split` as before. How `split` treats a negative length still has to be checked on its own; I leave that case alone, since this work should not alter any result.

Tests should pin down the set results for a null reply, a two-byte reply, and three-byte replies ending in 1 and in 0, and assert exactly one `callback.result` call each time. For the read, a null reply should produce one default result, and a normal 8-byte reply should still reach the parsing. Both functions are called from the SDK's command layer with the same arguments, and their signatures stay as they are, so nothing has to change there.

@@ -6,8 +6,6 @@
  */
 package com.obdevex.ringsdk.heartrate
 
-import com.obdevex.aizo.ext.OtherWise
-import com.obdevex.aizo.ext.Success
 import com.obdevex.aizo.ext.split
 import com.obdevex.aizo.ext.toIntBig
 import com.obdevex.ringsdk.be.BaseManager
@@ -26,31 +24,11 @@
                 // toByte keeps only the low 8 bits, so 300 is sent as 44. The second argument
                 // 0x2111 mirrors the two command bytes.
                 val bs = BtHelper.requestHex(byteArrayOf(0x22, 0x11, measureTime.toByte()), 0x2111)
-                if (null == bs || bs.size < 3) {
-                    runMain {
-                        callback.result(false)
-                    }
-                    return@runIo
-                }
-
-                // A third reply byte of 1 means success, and true is delivered right here. The
-                // Success branch below therefore does nothing, and every other byte value reaches
-                // the false result.
-                val ext = if (bs[2].toInt() == 1) {
-                    runMain {
-                        callback.result(true)
-                    }
-                    Success(Unit)
-                } else {
-                    OtherWise
-                }
-                when (ext) {
-                    is Success -> {}
-                    else -> {
-                        runMain {
-                            callback.result(false)
-                        }
-                    }
+                // A third reply byte of 1 means success. A missing reply, a reply shorter than
+                // 3 bytes and every other byte value count as failure.
+                val success = null != bs && bs.size >= 3 && bs[2].toInt() == 1
+                runMain {
+                    callback.result(success)
                 }
             }.await()
         }
@@ -60,19 +38,12 @@
         aLifeScope.launch {
             runIo {
                 val bs = BtHelper.requestHex(byteArrayOf(0x22, 0x10), 0x2110)
-                // This default result is delivered through runMain.
-                if (null == bs) {
-                    runMain {
-                        callback.measureTime(MeasureTimeData())
-                    }
-                    return@runIo
-                }
                 // Cuts the reply into pieces of 2, 1, 1 and 1 bytes plus the rest. An 8-byte reply
                 // gives a 2-byte head, three single bytes and a 3-byte tail; the fourth piece is
                 // never read.
-                val split = bs.split(intArrayOf(2, 1, 1, 1, bs.size - 5))
-                // This path delivers the default result.
-                if (split.size < 5) {
+                val split = bs?.split(intArrayOf(2, 1, 1, 1, bs.size - 5))
+                // A missing reply or one with too few pieces delivers the default result.
+                if (null == split || split.size < 5) {
                     runMain {
                         callback.measureTime(MeasureTimeData())
                     }
